Switching cameras can leave the helper out of step with what CameraX actually has bound. On a device with only one lens, or when binding the other lens fails, the old lens has already been unbound, yet the helper still counts the camera as open and reports the new lens. The preview goes dead, restartCamera refuses to start, and torch calls go to a camera that is no longer bound. Calling switchCamera before initialization also changes the lens. A switch should only go to a lens that exists. A failed switch should come back on the previous lens. State must match reality after stops and failed binds.

bindCameraUseCases builds a Preview and an ImageAnalysis and a selector for lensFacing. Inside a try it calls cameraProvider.unbindAll() and then bindToLifecycle. Only when both succeed does it store camera and set cameraOpen to true. The catch block logs, and its comment says camera and cameraOpen keep their previous values. That comment is exactly the weakness. By the time bindToLifecycle can throw, unbindAll has already run, so the earlier use cases are gone. Keeping the previous values means the helper describes a bound camera that no longer exists.

switchCamera makes this easy to hit. It flips lensFacing between back and front without asking whether the target lens exists, then rebinds at once. On a phone or tablet that has only a front camera, lensFacing is front. A switch sets it to back, and bindToLifecycle probably throws because no camera matches the selector. The catch logs. Afterwards nothing is bound, camera still points at the old front camera object, cameraOpen is still true, and getCameraFacing reports back. restartCamera checks !cameraOpen and so does nothing. enableTorch sees a non-null camera and sends the request to a camera that is no longer bound. The user is left with a frozen preview until another switch, or a stopCamera followed by restartCamera, binds a lens again.

A similar thing happens before initialization. With lensFacing at -1 and cameraProvider still null, switchCamera sets lensFacing to back and calls bindCameraUseCases. The NullPointerException from cameraProvider.unbindAll() is swallowed by the same catch. The call silently changes the lens for nothing. The existing comment even admits that -1 switches to back.

The fix has to do two things. State must follow reality whenever a bind fails, and switchCamera must avoid failures it can predict and recover from those it cannot. For the first part, the catch in bindCameraUseCases clears camera and sets cameraOpen to false. That is the only honest description after unbindAll. If the exception comes from a missing provider instead, nothing was bound in the first place, and the cleared state is still right. I also make bindCameraUseCases return a boolean so that switchCamera can tell whether the bind worked. CameraInitTask calls it as a plain statement, so a boolean result still compiles there unchanged. The method stays final and package-private.

stopCamera gets the matching treatment. It already unbinds and clears cameraOpen. It now also sets camera to null, so enableTorch stays a no-op while nothing is bound. The comment there currently says the method does nothing until a bind has succeeded. I reword it to say it does nothing unless a camera is currently bound, which is what the code will then do. I document camera the same way, as the result of the last successful bind and null while nothing is bound. I also widen the cameraOpen comment, because a failed bind now clears it as well.

For switchCamera, one alternative would be to keep flipping blindly and rely on the catch. With the catch now clearing state, that would at least be consistent. But the user would still lose the preview over a switch that could never succeed. The class already has hasBackCamera and hasFrontCamera, which ask the provider directly. Checking the target lens up front is the natural move. I add a small private helper that maps a LENS_FACING value to one of those two checks and treats any other value as absent. switchCamera can then ask one question without repeating the branch.

The new switchCamera first returns early, with a log line, when cameraProvider is null or lensFacing is still -1. In that state CameraInitTask has not finished, and there is no current lens to switch away from. Next it computes the target lens and returns with a log line, leaving the current binding untouched, if that lens does not exist. Only then does it store the target in lensFacing and bind. If the bind still fails, the old lens was already unbound, so it puts lensFacing back to the previous value and binds again. That restores the previous preview in the common case. If that second bind also fails, the catch leaves cameraOpen false and camera null, with lensFacing naming the previous lens. restartCamera can then genuinely start again, because cameraOpen is false.

Going back to the front-only device: today a switch leaves lensFacing at back, cameraOpen true, camera stale and no preview. With the new lines, hasBackCamera returns false, so switchCamera logs and returns. The front camera stays bound, cameraOpen stays true and getCameraFacing still reports front. On a device with both lenses where binding the front lens throws, perhaps because it is in use elsewhere, the old code ends with lensFacing front and nothing bound. The new code rebinds the back lens and reports back.

There is one case I deliberately leave alone. When the camera has been stopped, switchCamera still binds, exactly as it does today. Changing it to only remember the lens would depend on whether CameraInitTask overwrites lensFacing on the next start, which probably happens but would still have to be checked. It would also change what existing callers see. The switch-while-stopped behaviour is outside this fix.

The early return before initialization is a visible change. Today the call nudges lensFacing to back and logs a binding failure. Now it logs and leaves everything as it was. No caller can rely on the old outcome, since the bind it triggers always fails. CameraInitTask probably picks the lens itself anyway, after checking hasFrontCamera and hasBackCamera.

The lensFacing comment currently says only that it is -1 until CameraInitTask picks a lens. I extend it to say that switchCamera only moves it to a lens the device has, and puts it back when the bind fails. getCameraFacing can then be trusted to name the lens in use, or the one last in use.

The encoder is untouched. encodeHelper is created once by FrameAnalyzer and kept across binds. Each bind still installs a fresh FrameAnalyzer on the same executor, so a revert rebind behaves like any other bind. releaseCamera and startCamera do not take part in this problem.

A test should pin down several things. On a provider reporting no back camera, switchCamera from front leaves lensFacing at front, cameraOpen true and the same camera object. When bindToLifecycle throws for the target lens, lensFacing returns to the previous value and that lens is bound again. When both binds throw, cameraOpen is false, so restartCamera goes ahead and enableTorch does nothing. Calling switchCamera before the provider is set leaves lensFacing at -1. After stopCamera, enableTorch must not reach a camera control.

@@ -34,10 +34,14 @@
     private PreviewView previewView;
     private Size size;
     /**
-     * Set only after a successful bind and cleared by stopCamera; restartCamera uses it to avoid
-     * starting twice.
+     * Set only after a successful bind and cleared by stopCamera or by a failed bind, which has
+     * already unbound everything; restartCamera uses it to avoid starting twice.
      */
     private boolean cameraOpen;
+    /**
+     * The camera from the last successful bind; null while nothing is bound, that is before the
+     * first bind, after stopCamera and after a failed bind.
+     */
     private Camera camera;
     /**
      * Null until FrameAnalyzer creates it on the analysis thread; releaseCamera releases it and
@@ -48,10 +52,15 @@
     private ExecutorService imageAnalysisExecutor;
     /**
      * -1 until CameraInitTask picks a lens; after that it holds a CameraSelector LENS_FACING
-     * value.
+     * value. switchCamera only moves it to a lens the device has, and puts it back when binding
+     * that lens fails.
      */
     int lensFacing = -1;
-    final void bindCameraUseCases() {
+    /**
+     * Binds preview and analysis for lensFacing. Returns true when the bind succeeded; on failure
+     * nothing is bound any more and the camera is marked as closed.
+     */
+    final boolean bindCameraUseCases() {
         // Preview use case
         Preview preview = new Preview.Builder().build();
         preview.setSurfaceProvider(previewView.getSurfaceProvider());
@@ -78,10 +87,15 @@
                     preview
             );
             cameraOpen = true;
+            return true;
         } catch (Exception exc) {
-            // On failure, camera and cameraOpen keep their previous values.
+            // unbindAll has already run (or there is no provider yet), so nothing is bound any
+            // more; drop the stale camera so the state matches what CameraX holds.
+            camera = null;
+            cameraOpen = false;
             WXCastLog.e(TAG, "Use case binding failed");
             WXCastLog.e(TAG, exc.toString());
+            return false;
         }
     }
     final boolean hasBackCamera() {
@@ -103,8 +117,21 @@
             return false;
         }
     }
+    /**
+     * Tells whether the device has a camera for the given CameraSelector LENS_FACING value.
+     * Values other than back and front are treated as absent.
+     */
+    private boolean hasCameraFacing(int facing) {
+        if (facing == CameraSelector.LENS_FACING_BACK) {
+            return hasBackCamera();
+        }
+        if (facing == CameraSelector.LENS_FACING_FRONT) {
+            return hasFrontCamera();
+        }
+        return false;
+    }
     public void enableTorch(boolean enable) {
-        // Does nothing until a bind has succeeded.
+        // Does nothing unless a camera is currently bound.
         if (camera != null) {
             camera.getCameraControl();
             camera.getCameraControl().enableTorch(enable);
@@ -161,17 +188,36 @@
         if(cameraOpen) {
             cameraProvider.unbindAll();
             cameraOpen = false;
+            // Nothing is bound any more, so torch requests must not reach the old camera.
+            camera = null;
         }
     }
 
     public void switchCamera() {
-        // Any value other than back, including -1 before initialization, switches to back; the
-        // rebind happens at once, so cameraProvider must already be set.
-        if (lensFacing == CameraSelector.LENS_FACING_BACK) {
-            lensFacing = CameraSelector.LENS_FACING_FRONT;
+        // There is no current lens to switch away from until CameraInitTask has set the provider
+        // and picked a lens.
+        if (cameraProvider == null || lensFacing == -1) {
+            WXCastLog.e(TAG, "switchCamera called before the camera was initialized");
+            return;
+        }
+        int previousFacing = lensFacing;
+        int targetFacing;
+        if (previousFacing == CameraSelector.LENS_FACING_BACK) {
+            targetFacing = CameraSelector.LENS_FACING_FRONT;
         } else {
-            lensFacing = CameraSelector.LENS_FACING_BACK;
-        }
-        bindCameraUseCases();
+            targetFacing = CameraSelector.LENS_FACING_BACK;
+        }
+        // Keep the current binding when the device has no camera on the other side.
+        if (!hasCameraFacing(targetFacing)) {
+            WXCastLog.e(TAG, "No camera for lens facing " + targetFacing + ", keeping the current one");
+            return;
+        }
+        // The rebind happens at once.
+        lensFacing = targetFacing;
+        if (!bindCameraUseCases()) {
+            // The failed bind has already unbound the previous lens, so bring that one back.
+            lensFacing = previousFacing;
+            bindCameraUseCases();
+        }
     }
 }
